Tapping a more-apps row in settings always opens the more-apps page for that entry, even when the advertised app is already installed on the device. The user is then shown a promotion for an app they already have, and has to leave and find it themselves. When the entry's app is installed and can be launched, tapping the row should open that app directly. In every other case the row should keep opening the more-apps page with the same package extra as today. Starting from the row should also work when it is built from a context that is not an activity.

Right now the click listener that setItem installs on binding.itemLayout has one path. It builds an Intent for MoreAppActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts the entry's packagename under the key "PACKAGE_MORE_APP" and starts it through getContext(). Nothing checks whether the package is already on the device. A row whose only job is to point the user at another app therefore sends someone who already has that app to a page about getting it.

The fix belongs in what happens on tap, not in how the row is bound. I move the click body into a private method that first asks the PackageManager for a launch intent for the entry's package. If it gets one, it starts that intent. Otherwise it falls through to exactly the MoreAppActivity intent used today, with the same flag and the same extra.

I do the check at tap time rather than in setItem. SettingActivity builds the row once and calls setItem once. A user who goes to the more-apps page, installs the app and comes back would otherwise keep getting the stale result. Checking on each tap costs one PackageManager lookup per click, which is nothing.

I considered making the listener decide between two prebuilt intents inside onClick. A small helper that returns a launch intent or null reads better, though, and keeps the fallback path as one block.

The helper returns null for an empty package name. That keeps today's behaviour for entries without a package: MoreAppActivity still opens with the empty string as the extra. It also returns null when the package equals getContext().getPackageName(). If the list ever contains the host app itself, launching it would just restart the current task's launcher activity from inside settings, which is pointless. Showing the more-apps page is the saner result there. It also guards against a null PackageManager and simply falls back.

Package visibility is an edge case. On newer Android versions getLaunchIntentForPackage returns null for apps the host is not allowed to see. Whether the manifest declares a suitable queries element still has to be checked. Either way the failure mode is the old behaviour, because a null intent means the more-apps page opens. Nothing breaks, the row just doesn't get smarter.

There is a race between the lookup and the start: the app can be uninstalled or its launcher activity disabled. For that I catch ActivityNotFoundException around the direct launch only and then continue into the MoreAppActivity path. I don't wrap the fallback start, because for an activity context that path throws or not exactly as it does today.

The second part is how the activity is started. getContext().startActivity works without FLAG_ACTIVITY_NEW_TASK only when the context is an Activity. The one known caller passes this.activity. Still, the view has a plain Context constructor, and both the direct launch and the fallback go through the same small starter. That starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity instance. For the existing caller, the MoreAppActivity intent therefore carries the same flags as before. For the direct launch, the intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK on its own, so nothing extra happens there either. This needs android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager as imports.

I also pull the extra key into a private constant with the unchanged value "PACKAGE_MORE_APP", since the comment already calls it out as a contract with MoreAppActivity. The class header comment says tapping opens MoreAppActivity, which stops being the whole story, so I reword it. The binding field, every constructor and setItem's signature stay as they are. The caller can still reach binding.lineItem and hide it, and setItem still binds icon and title the same way.

Two examples. Take an entry with packagename "org.sample.notes" that is installed and has a launcher activity. Today a tap opens MoreAppActivity with PACKAGE_MORE_APP = "org.sample.notes". After the change the tap starts that app's launch intent and MoreAppActivity never opens. Now take the same entry when the app is not installed, or an entry whose packagename is empty. getLaunchIntent returns null, and the tap opens MoreAppActivity with NO_ANIMATION and the extra "org.sample.notes" or "", exactly as today.

For tests, a Robolectric test with a shadow PackageManager covers most of it. With a launcher activity registered for the package, the next started intent should be that launch intent. Without one, it should be a MoreAppActivity component with the extra intact. For an empty package and for the host's own package, it should be MoreAppActivity too. A row built from an application context should start its intent with FLAG_ACTIVITY_NEW_TASK set, and one built from an activity should not have that flag added to the MoreAppActivity intent.

@@ -1,13 +1,17 @@
 /*
  * A settings row that inflates the more-apps item layout into itself and, once setItem is given an
- * entry, shows that app's icon with rounded corners and its title. Tapping the row opens
- * MoreAppActivity with the entry's package name as an extra. Every constructor builds the same
+ * entry, shows that app's icon with rounded corners and its title. Tapping the row launches the
+ * entry's app when it is installed and launchable; otherwise it opens MoreAppActivity with the
+ * entry's package name as an extra. Every constructor builds the same
  * view through initView, so the binding exists before setItem can run.
  */
 package theme.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 import com.example.ithemepack.model.MoreAppItem;
 
 public class SettingsMoreAppsItem extends RelativeLayout {
+
+    /**
+     * MoreAppActivity reads the package name under this key.
+     */
+    private static final String EXTRA_PACKAGE_MORE_APP = "PACKAGE_MORE_APP";
 
     /**
      * Set in initView by every constructor; setItem still returns early if it is null.
@@ -76,14 +85,50 @@
         binding.itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                // The flag suppresses the transition animation when the activity opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // MoreAppActivity reads the package name under the key PACKAGE_MORE_APP.
-                intent.putExtra("PACKAGE_MORE_APP", more_app.packagename);
-                getContext().startActivity(intent);
+                openItem(more_app);
             }
         });
     }
 
+    /**
+     * Launches the entry's app when it is installed and launchable, otherwise opens
+     * MoreAppActivity for the entry. The check runs on every tap, so an app installed after the
+     * row was bound is launched directly.
+     */
+    private void openItem(MoreAppItem more_app) {
+        Intent launchIntent = getLaunchIntent(more_app.packagename);
+        if (launchIntent != null) {
+            try {
+                startFromRow(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or its launcher disabled since the check; show its page.
+            }
+        }
+
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        // The flag suppresses the transition animation when the activity opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_PACKAGE_MORE_APP, more_app.packagename);
+        startFromRow(intent);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        // The host app is never launched from its own more-apps list.
+        if (packageName.equals(getContext().getPackageName())) return null;
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) return null;
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void startFromRow(Intent intent) {
+        Context context = getContext();
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
